Picking a thumbnail option in the generated-thumbnails selector puts the screen into its loading state before the code checks whether the option can do anything. If the option's follow-up command is neither an edit command nor a simple command, the loading frame and its overlay become visible and then nothing else happens. Nothing is sent and the dialog is not closed, so the user is left facing a busy screen. Such options should behave like a missing selection: the selector stays as it was and the user can choose another option. Recognised commands should behave exactly as they do now.

Action id 1 handles a tap on the generated-thumbnails selector. I know ThumbnailsFragment wires it up as peer.cloudController.clickAction = new ActionDispatcher(peer, 1), so this case runs whenever that button is pressed. It reads the selected index from the prompt model. If nothing is selected, or the index is not below peer.response.d.size(), it breaks straight away. Otherwise it unwraps the option's ThumbnailOptionRenderer, then the SelectionCommand inside its selectCommand, and ends up with afterCommand. The defaults mean afterCommand is never null.

The weak spot is the order of what follows. Before looking at afterCommand, the case calls GeneratedThumbnailsSelectorPeer.getLoadingFrame(fragment).showLoading() and sets R.id.loading_frame_overlay to View.VISIBLE. Only then does it test hasField for EditThumbnailCommand and, failing that, for SimpleCommand. When both tests fail, the case falls through to the final break. The comment above the loading block says so directly: a command with neither extension ends the case with only this change. Nothing calls sendCommand, nothing dismisses, and nothing in this case undoes the overlay.

Here is a concrete case. The response holds two options and the user has selected index 0. That option's selectCommand wraps a SelectionCommand whose command carries neither extension. It could also have no command at all, in which case afterCommand becomes InnertubeCommand.defaultInstance, and that has no extensions set either. Today the loading frame shows, the overlay turns VISIBLE, and the case returns. The selector is left looking busy and the overlay covers it. After the change, the same input returns before any UI is touched, and the screen stays exactly as it was.

The early exits make a useful contrast. If the selected index is 2 with the same two options, then 2 >= 2 and the case breaks before any loading UI appears, both now and after the change. The comment at the top of the case states that rule for a missing or out-of-range selection. I want an option with no actionable command to follow the same rule, because from the user's side it is the same situation: nothing can be done with this choice.

The approach is to decide which branch applies before changing the UI. I evaluate both hasField tests up front, keep the results in two local booleans, hasEditCommand and hasSimpleCommand, and break if neither is true. Only then do I fetch peer.fragment, show the loading frame and make the overlay visible. After that, an if on hasEditCommand picks the edit path, and everything else is the simple path. The simple path no longer needs its own hasField check, because reaching it already implies the simple extension is present.

The code suggests other options, and I am rejecting them. One is to keep the current order and hide the loading UI again in the fall-through. Nothing in this case shows a method for hiding the loading frame. Besides, a flash of loading UI for an option that does nothing is itself wrong. Another is to treat an unrecognised command like the simple path and dismiss the dialog, or call sendCommand with the tertiary payload. That would report or close on an action that never happened, and the user would lose the chance to pick another option. Returning before any side effect is the only choice that invents no behaviour.

Precedence between the two commands stays the same. If afterCommand carries both extensions, hasEditCommand is true and the edit path runs. The simple path is skipped, exactly as the old break inside the edit branch skipped the SimpleCommand check. I keep hasField, not getField, for both tests, for the reason the existing comment gives: an absent extension must not match through its default value.

I also have to keep the order of effects on the two working paths. On the edit path, the old order was showLoading, overlay VISIBLE, sendCommand(peer.getTertiaryPayload()), then reading the EditThumbnailCommand value, building the request from viewStateLogger.newRequest(), and registering the future callbacks. The new structure keeps sendCommand as the first statement inside the edit branch, after the loading block, so that order holds. On the simple path, the old order was loading, overlay, sendCommand, loggingHelper.handle(afterCommand), dismissDialog. The new code runs the same calls in the same order, with the unconditional block standing in for the old if.

One small ordering difference is worth noting. checkIsLite and verifyExtension for SimpleCommand.extension now run even when the edit extension is present, and they run before the loading UI rather than after. verifyExtension only confirms that the extension belongs to the message type. It is applied to the same afterCommand that already passes the same check for the SimpleCommand path today. So this probably never throws where it did not throw before, and it has no side effect besides that check.

Some comments have to change with the code. The comment above the loading block claims that a command with neither extension ends the case with only the loading change. That is no longer true, so it shrinks to say only that loading is shown before either branch sends anything. A new comment at the early break ties it to the missing-selection rule. The comment in the edit branch says the break skips the SimpleCommand check, but that check now happens earlier, so it will say the break skips the simple-command path. The comment on the simple path gains a note that the simple extension is known to be present there.

Nothing outside case 1 is affected. The other cases, the constructor, the actionId and target fields, and the fall-through of id 19 and unknown ids into DialogActionTarget.perform all stay as they are. The header comment still describes the case accurately: it unwraps nested extensions to find a follow-up command. The existing wiring with id 1 and a GeneratedThumbnailsSelectorPeer target compiles and behaves the same for every option that carries a recognised command.

The variable fragment is now declared after the early break instead of before the extension checks. It is only used in the loading block and in the FutureCallbacks.addCallback call inside the edit branch, so moving it down changes nothing for either path. It also avoids reading peer.fragment on a tap that has no effect.

A test should drive case 1 with a fake peer and four kinds of option. With a command that has neither extension, showLoading is not called, the overlay visibility is not touched, and sendCommand, loggingHelper.handle and dismissDialog are never reached. With only the edit extension, sendCommand runs once and a request gets the outer trackingParams and the edit command's target, params and extraParams. With only the simple extension, sendCommand, handle and dismissDialog run in that order and no future is registered. With both extensions, only the edit path runs. The out-of-range selection case should also stay pinned, to confirm it still returns before any loading UI.

@@ -83,20 +83,31 @@
                 if (afterCommand == null) {
                     afterCommand = InnertubeCommand.defaultInstance;
                 }
+                GeneratedExtension editCheck = GeneratedMessageLite.checkIsLite(EditThumbnailCommand.extension);
+                afterCommand.verifyExtension(editCheck);
+                // hasField is checked rather than getField, so an absent EditThumbnailCommand
+                // or SimpleCommand cannot match through its default value.
+                boolean hasEditCommand = afterCommand.extensions.hasField(editCheck.descriptor);
+                GeneratedExtension simpleCheck = GeneratedMessageLite.checkIsLite(SimpleCommand.extension);
+                afterCommand.verifyExtension(simpleCheck);
+                boolean hasSimpleCommand = afterCommand.extensions.hasField(simpleCheck.descriptor);
+                // Like a missing selection, a command with neither extension ends the case before
+                // any loading UI is shown, so the selector stays usable and another option can be
+                // chosen.
+                if (!hasEditCommand && !hasSimpleCommand) {
+                    break;
+                }
+
                 ThumbnailsFragment fragment = peer.fragment;
                 // The loading frame and its overlay are both made visible before either branch
-                // below sends anything; a command with neither extension ends the case with only
-                // this change.
+                // below sends anything.
                 GeneratedThumbnailsSelectorPeer.getLoadingFrame(fragment).showLoading();
                 fragment.getView()
                         .findViewById(R.id.loading_frame_overlay)
                         .setVisibility(View.VISIBLE);
 
-                GeneratedExtension editCheck = GeneratedMessageLite.checkIsLite(EditThumbnailCommand.extension);
-                afterCommand.verifyExtension(editCheck);
-                // hasField is checked rather than getField, so an absent EditThumbnailCommand
-                // cannot match through its default value.
-                if (afterCommand.extensions.hasField(editCheck.descriptor)) {
+                // The edit command wins when both extensions are present.
+                if (hasEditCommand) {
                     peer.sendCommand(peer.getTertiaryPayload());
                     GeneratedExtension editExtension = GeneratedMessageLite.checkIsLite(EditThumbnailCommand.extension);
                     afterCommand.verifyExtension(editExtension);
@@ -112,8 +123,8 @@
                     entityDef.setParams(editVideoCmd.params);
                     entityDef.extraParams = editVideoCmd.extraParams;
                     // The send future runs on peer.executor and its outcome goes to the two
-                    // callbacks registered against the fragment; the break skips the SimpleCommand
-                    // check.
+                    // callbacks registered against the fragment; the break skips the
+                    // simple-command path below.
                     FutureCallbacks.addCallback(
                             fragment,
                             viewStateLogger.send(entityDef, peer.executor),
@@ -122,17 +133,12 @@
                     break;
                 }
 
-                GeneratedExtension simpleCheck = GeneratedMessageLite.checkIsLite(SimpleCommand.extension);
-                afterCommand.verifyExtension(simpleCheck);
-                // Reached only without an edit extension: it sends the same tertiary payload,
-                // passes the whole command to loggingHelper and closes the dialog at once instead
-                // of waiting on a future.
-                if (afterCommand.extensions.hasField(simpleCheck.descriptor)) {
-                    peer.sendCommand(peer.getTertiaryPayload());
-                    peer.loggingHelper.handle(afterCommand);
-                    peer.dismissDialog();
-                    break;
-                }
+                // Reached only without an edit extension, so the simple extension is known to be
+                // present: it sends the same tertiary payload, passes the whole command to
+                // loggingHelper and closes the dialog at once instead of waiting on a future.
+                peer.sendCommand(peer.getTertiaryPayload());
+                peer.loggingHelper.handle(afterCommand);
+                peer.dismissDialog();
                 break;
 
             case 2:
